The incense tab lets a stick burn for the length set in Prefs, but nothing stops the phone's display from timing out mid-burn. The ignition and burn-finished callbacks are wired up and left empty. Anyone who lights a stick and watches it sees the screen dim and lock long before the burn ends, and has to keep touching the phone to watch it.

While a stick is burning on this tab, the screen should stay awake. Once the burn finishes, or the user moves to another tab, the device's normal screen timeout should apply again.

Right now the fragment hands an IncenseView.Listener to the view with both onIgnited and onBurnFinished empty. A comment says so, and it also says nothing in the fragment reacts to ignition or to the end of a burn. Everything else here is syncing. refreshUi pushes the today count, the skin and the burn length from Prefs into the widgets, then calls incenseView.syncBurnState(). onResume and onHiddenChanged decide when that happens, and onTabVisible also claims mode 2. None of this affects the window, so the display follows the system timeout even though the whole point of the tab is to watch a burn run for Prefs.getIncenseMinutes() minutes.

Take a burn length of 30 minutes and a screen timeout of one minute. Today the user lights the stick and the display turns off a minute later, with 29 minutes of burn left that nobody sees. With the new behaviour, onIgnited marks the burn as running and the screen stays lit for the full 30 minutes. When onBurnFinished fires, the hint is dropped and the one-minute timeout counts again from the next idle moment.

The obvious tool is WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON on the activity window. I am not using it. The window is shared by every tab, and the comment in onHiddenChanged ("this tab runs no timer of its own") suggests other tabs do run timers and may well manage that flag themselves. If this fragment cleared the window flag when hidden, the result would depend on the order in which the hide and show callbacks of two fragments run during one transaction. It could undo another tab's request.

View.setKeepScreenOn avoids that. The hint is collected from views that are attached and visible in the window. When a tab is hidden its root view becomes GONE, so the hint stops counting without this fragment doing anything. The same holds when the activity stops and its window is no longer shown. Because of this, the hide branch of onHiddenChanged still needs no work. I only have to reword its comment so it says why the keep-screen-on hint also needs nothing there.

I keep a boolean, burning, that mirrors the two callbacks, and a small helper that applies it to incenseView. I want the state in a field instead of setting the view directly in the callbacks so that refreshUi can re-apply it after syncBurnState. The helper is also called at the end of refreshUi, after the sync, so any change the sync reports through the listener is already in the field when it runs.

The helper returns early when incenseView is null. That matches the null check refreshUi already has for calls before onViewCreated.

The field lives on the fragment, which outlives its view. I clear it in a new onDestroyView override. When a new view is inflated it starts unlit until its own callbacks say otherwise. If the burn is still running, syncBurnState probably reports that through onIgnited, since the listener is installed before the first refreshUi in onViewCreated. Even if it does not, the worst case is that the screen follows its normal timeout, as it does today. The reverse mistake would keep the display on with no burn in progress, and that is what I most want to avoid.

There are a few edge cases. onIgnited can only fire once the view has been created, because the listener is set right after findViewById, so incenseView is never null inside the callbacks. A callback could still come from a view that is being torn down, for example if the view runs its own timer. Then setKeepScreenOn lands on a detached view, which holds nothing, and onDestroyView resets the field anyway. onBurnFinished while the tab is hidden just records the end of the burn. When the tab is shown again the view is already set to false, so nothing flickers on. The reset control only clears today's count and calls refreshUi. refreshUi re-applies the current burn state without changing it, so resetting the count does not affect a burn in progress.

Two comments become false and need fixing. The one above setListener says nothing reacts to ignition or the end of a burn, and the header describes the tab as purely a display and sync screen. I rewrite the first to say the burn keeps the screen awake. I add a sentence to the header about keeping the screen awake while a burn runs. Callers are not affected. MainActivity only constructs the fragment with its no-argument constructor, and no public signature changes.

A test should check the following. After onIgnited, incenseView.getKeepScreenOn() is true. After onBurnFinished it is false. A refreshUi between the two, for example from onResume, keeps the current value instead of resetting it. After the view is destroyed and recreated, the hint starts off false. An instrumented check can also hide the fragment mid-burn and confirm that the root view is GONE, which is what releases the hint.

@@ -2,7 +2,8 @@
  * Shows an incense tab that displays today's count and keeps an IncenseView in line with the skin
  * and burn length stored in Prefs. Each time the tab is resumed or shown it sets Prefs mode to 2
  * and repeats that sync, so changes made on the settings screen appear on return. The reset
- * control clears today's count and redraws it.
+ * control clears today's count and redraws it. While a burn is running, the tab keeps the screen
+ * awake so the stick can be watched to the end.
  */
 package com.fenvanor.gtbpz.ui.main;
 
@@ -26,6 +27,9 @@
 
     private TextView tvTodayCount;
     private IncenseView incenseView;
+    // Mirrors the view's burn callbacks so the keep-screen-on hint can be applied again after a
+    // refresh.
+    private boolean burning;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -38,15 +42,19 @@
         tvTodayCount = view.findViewById(R.id.tvTodayCount);
         incenseView = view.findViewById(R.id.incenseView);
 
-        // Both callbacks are left empty, so nothing in this fragment reacts to ignition or the end
-        // of a burn.
+        // While a stick is burning the screen is kept awake, so the burn can be watched to the end
+        // without the display timing out.
         incenseView.setListener(new IncenseView.Listener() {
             @Override
             public void onIgnited() {
+                burning = true;
+                applyKeepScreenOn();
             }
 
             @Override
             public void onBurnFinished() {
+                burning = false;
+                applyKeepScreenOn();
             }
         });
 
@@ -73,10 +81,18 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Hiding needs no work here, since this tab runs no timer of its own.
+        // Hiding needs no work here, since this tab runs no timer of its own, and the keep-screen-on
+        // hint sits on a view, which stops counting once the tab's view is hidden.
         if (!hidden) {
             onTabVisible();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A new view starts unlit until its own callbacks say otherwise.
+        burning = false;
     }
 
     private void onTabVisible() {
@@ -94,5 +110,16 @@
         incenseView.setDurationMinutes(Prefs.getIncenseMinutes());
         // Runs after the skin and duration are set, so it works with the current values.
         incenseView.syncBurnState();
+        // After the sync, so any burn change it reports through the listener is already recorded.
+        applyKeepScreenOn();
+    }
+
+    private void applyKeepScreenOn() {
+        if (incenseView == null) {
+            return;
+        }
+        // View-level hint: it only holds while this view is attached and shown, so a hidden tab or a
+        // stopped activity releases it without extra bookkeeping here.
+        incenseView.setKeepScreenOn(burning);
     }
 }
